The topic video model carries a list of question entries, each with a checked flag, but it offers nothing for working with that selection as a whole. Every screen that lets a user tick questions has to walk the list itself to find what is ticked, count it, tick or untick everything, or find an entry by its question id. It also has to handle a list that was never set. The model should answer these selection questions itself, consistently, without callers touching the list directly. Existing accessors must keep behaving exactly as they do now.

Right now `TypeQuestionList` is a plain holder. It has a cover URL, a video URL, a CC id, a name, an int `hasMoreVideo` and a `questionList` of `QuestionListEntity`. Each entity carries its own `isChecked` flag, which starts false and changes only through `setIsChecked`. The outer class exposes the list raw through `getQuestionList`. The field comment already warns that this is the same list object and that it is null until set.

The checked flag clearly exists so that a screen can let the user pick questions. Yet nothing in the model treats the picks as a selection. If a screen wants the chosen ids, it has to loop over `getQuestionList()`, test `isChecked()`, check for a null list, and collect `getQId()`. It has to do the same loop again to count them or to implement a "select all" button. The screens that use this model read `getQuestionList()` and hand the entries to list views, so each probably carries its own copy of that loop. The rules then drift: one screen forgets the null list, another counts null entries. The gap is in the file's own job. It owns the flag but not the meaning of the flag across the list.

I want the class to answer the selection questions directly. Which entries are checked, in list order? What are their question ids? How many are there? Is everything checked? I also want it to tick or untick all entries at once and to look up an entry by `qId`. On the entity side, a tap handler usually wants to flip one flag and learn the new value. A small toggle there saves every adapter from writing `setIsChecked(!isChecked())`.

One alternative the code itself suggests is to keep a separate set of checked ids on `TypeQuestionList`. I reject it. The flag already lives on each entity, and entities are passed on their own; one screen casts a bare `QuestionListEntity` out of some generic data slot. A second source of truth would fall out of step the first time an adapter called `setIsChecked` directly. Keeping the entity flag as the only state, and making the new methods pure readers of it or loops over `setIsChecked`, means old callers and new helpers always agree.

I also reject the idea of returning a filtered view backed by `questionList`. `getCheckedQuestions` returns a fresh `ArrayList` that holds the same entity objects. Adding to or removing from the result then never changes the model's list. Toggling an entity taken from the result still changes that entity, which is the useful behaviour. I say this in the method comment, because `getQuestionList` behaves the opposite way and the field comment spells that out.

The null list needs a consistent rule. The field comment says the list is null until set. Every new method treats null as an empty list. The checked list and the id list come back empty, the count is zero, `isAllChecked` is false, `setAllChecked` does nothing, and `findQuestionById` returns null. None of them replaces the field, so `getQuestionList` still returns null afterwards, exactly as today. I add a sentence to the field comment so it keeps describing the field truthfully.

Null entries inside the list are possible, since callers build it themselves. Every loop skips them rather than throwing. `isAllChecked` has the subtlest rule. It returns false as soon as it meets an unchecked non-null entry. Otherwise it returns true only if it saw at least one non-null entry. An empty list, or a list holding only nulls, therefore does not count as "all checked". That matters for a "select all" checkbox, which should not show as ticked when there is nothing to tick.

`findQuestionById` compares with `qId.equals(entity.getQId())` and returns the first match. It returns null for a null id, so it never throws. Entities whose own id is null simply never match. I place it beside `setQuestionList` because it is a lookup over the list, not part of the selection set.

On the entity, `toggleChecked` calls `setIsChecked(!isChecked)` and returns the new value. I route it through the setter on purpose, and `setAllChecked` goes through `setIsChecked` too. The existing comment on the field, "changes only through setIsChecked", stays literally true. I extend it to say that the toggle and the list-wide helpers also go through that setter. A later subclass or breakpoint on the setter then sees every change.

Now a worked example. Take a list of three entities with `qId` "1", "2" and "3", where only "2" is checked. Today the only call the model offers is `getQuestionList()`, which returns those three entities, and each screen filters them by hand. With the new methods, `getCheckedQuestionIds()` gives ["2"] and `getCheckedCount()` gives 1. `isAllChecked()` gives false because entry "1" is unchecked, and `findQuestionById("3")` gives the third entity. After `setAllChecked(true)`, the ids become ["1", "2", "3"], the count is 3 and `isAllChecked()` is true. Calling `toggleChecked()` on entity "1" then returns false, and the ids shrink to ["2", "3"].

A second example concerns the unset case. A freshly created `TypeQuestionList` has a null `questionList`. Today a caller that loops over `getQuestionList()` without a check throws a NullPointerException. With the new methods, `getCheckedQuestions()` returns an empty list, `getCheckedCount()` returns 0, `isAllChecked()` returns false and `findQuestionById("1")` returns null. `getQuestionList()` still returns null, unchanged.

Compatibility: no existing method changes its name, signature or result. The screens that read `getQuestionList`, `getHasMoreVideo`, `getTVideoCoverUrl`, `getTVideoCCId`, `gettVideoUrl` and `gettVideoName` compile and behave as before. The odd lowercase accessors stay as they are, since callers use them. I add no fields to either class, so the set of serialized fields stays the same; the objects are probably only handed between screens in one run anyway. The only new import is `java.util.ArrayList`. The class header comment gains a sentence about the selection helpers so it still describes the class fully.

Tests should pin down several things. Checked entries come back in list order, and the returned list is independent of `questionList`, so removing from it leaves the model's list size unchanged. Null entries are skipped everywhere. `isAllChecked` is false for null, empty and all-null lists and true only when every real entry is checked. `setAllChecked(false)` after `setAllChecked(true)` leaves the count at zero. `findQuestionById` returns the first of two entries sharing an id and null for a null or unknown id. `toggleChecked` returns the flipped value twice in a row, true and then false, starting from the default.

Finally, none of this touches `hasMoreVideo`. Its comment says the class assigns no meaning to its values, and the screens compare it with `> 1` themselves. Giving it meaning is a separate question, so I leave that field and its accessors as they stand.

@@ -3,11 +3,14 @@
  * question entries and an int hasMoreVideo. Each QuestionListEntity holds a question's cover URL,
  * id, another id, video URL and a checked flag that starts false. Both classes implement
  * Serializable, so Java serialization can write an instance together with its question list, as
- * long as the list implementation is itself serializable.
+ * long as the list implementation is itself serializable. TypeQuestionList also answers selection
+ * questions over its entries (checked entries and ids, their count, whether all are checked),
+ * checks or unchecks them all at once and finds an entry by qId.
  */
 package com.garrenex.mrobot.logic.analyquestions.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeQuestionList implements Serializable {
@@ -18,7 +21,8 @@
     private String tVideoName;
     /**
      * Null until set; getQuestionList returns this same list, so changes made through it change
-     * this object.
+     * this object. The selection helpers treat a null list as empty, skip null entries and never
+     * replace this list.
      */
     private List<QuestionListEntity> questionList;
     /**
@@ -38,6 +42,22 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns the first entry whose qId equals the given id, or null when there is none, the id is
+     * null or the question list is null.
+     */
+    public QuestionListEntity findQuestionById(String qId) {
+        if (questionList == null || qId == null) {
+            return null;
+        }
+        for (QuestionListEntity entity : questionList) {
+            if (entity != null && qId.equals(entity.getQId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getTVideoCoverUrl() {
         return tVideoCoverUrl;
     }
@@ -48,6 +68,72 @@
 
     public List<QuestionListEntity> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a separate list: adding to or removing from
+     * the result does not change this object. A null question list gives an empty result.
+     */
+    public List<QuestionListEntity> getCheckedQuestions() {
+        List<QuestionListEntity> checked = new ArrayList<>();
+        if (questionList == null) {
+            return checked;
+        }
+        for (QuestionListEntity entity : questionList) {
+            if (entity != null && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the qId of every checked entry, in list order.
+     */
+    public List<String> getCheckedQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        for (QuestionListEntity entity : getCheckedQuestions()) {
+            ids.add(entity.getQId());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedQuestions().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every such entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (questionList == null) {
+            return false;
+        }
+        int entries = 0;
+        for (QuestionListEntity entity : questionList) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isChecked()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Sets the checked flag of every entry; does nothing while the question list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionListEntity entity : questionList) {
+            if (entity != null) {
+                entity.setIsChecked(checked);
+            }
+        }
     }
 
 
@@ -62,7 +148,8 @@
         private String qVideoCCId;
         private String qVideoUrl;
         /**
-         * Starts false and changes only through setIsChecked.
+         * Starts false and changes only through setIsChecked, which toggleChecked and the
+         * list-wide helpers of TypeQuestionList also go through.
          */
         private boolean isChecked = false;//默认为未选中
 
@@ -111,6 +198,14 @@
         public void setIsChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setIsChecked(!isChecked);
+            return isChecked;
+        }
     }
 
 
